When Sure is given a listener, that listener is all it runs. If the listener sends the user to the system page to grant the float-window permission and leaves the dialog alone, the dialog is still there when they return, asking for something they have just granted. Back does nothing, and Cancel is the only way out without going round again.

Callers should be able to ask the dialog to close itself once the permission is held and carry on with a follow-up step of theirs. Callers that don't ask for this should see no difference.

Sure is wired to confirmClickListener when there is one, and to a plain dismiss otherwise. So with a listener, the dialog does nothing of its own when Sure is tapped. The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false), which leaves the two buttons as the user's only exits. A listener that opens the system settings and doesn't dismiss the dialog therefore leaves it waiting behind the settings page, and nothing in it reacts when the user comes back.

A caller could dismiss inside its own confirm listener, but then the explanation is gone even if the user returns without granting anything. It would also have to find out for itself when the permission arrives. The dialog is better placed for that: it is on screen at exactly the moment that matters, and its window regains focus when the user returns. I want the caller to hand over one follow-up step and the dialog to decide when it is due.

I'll make this a Runnable set through a setter, with null as the default meaning off. A boolean would close the dialog but leave the caller guessing whether it closed through Cancel or because the permission was granted, and an ordinary dismiss listener has the same ambiguity. The constructor keeps its signature, and the button wiring stays as it is, so a caller that never uses the setter gets the present behaviour.

The trigger is onWindowFocusChanged. On gaining focus with an action set, the dialog asks Settings.canDrawOverlays. That method exists only from API 23, so the check tests Build.VERSION.SDK_INT first and answers false below it. Answering true there would be tempting, but the platform offers no query on those versions, and closing the dialog on a guess is worse than leaving it to the buttons.

I don't want to dismiss directly inside the focus callback. Dismissing tears the window down immediately, while the framework may still be working with its view for that same focus event. Posting to the decor view lets the event finish first. That opens a small gap in which the user could tap Cancel, so the posted step checks isShowing again and does nothing if the dialog has already gone. It also clears the field before dismissing and running the action, so two queued posts can't run it twice.

Take a device on API 33 with a confirm listener that opens settings. The user taps Sure, grants the permission and returns, so hasFocus is true and the permission is held. Under the present lines the dialog stays until Cancel is tapped. With an action set, it closes and the action runs once. If the user returns without granting, canDrawOverlays is false and the dialog stays as it does now. On API 22 nothing changes even with an action set.

Two consequences belong in the setter's comment. If the permission is already held when the dialog first gains focus, it closes straight away and runs the action, which seems right since there is nothing left to ask. And if no confirm listener is given, Sure dismisses the dialog, so the action never gets its chance; this option only makes sense with a listener that leaves the dialog open. The constructor's comment says the user closes the dialog through its buttons, and the header describes only the buttons, so both need to mention the new way out.

A test should pin down that with no action set, gaining focus with the permission held leaves the dialog showing. With an action set, it should cover permission held, permission missing, focus lost rather than gained, and two focus gains before the posted step runs, expecting one run of the action. A last case should tap Cancel before the posted step and expect no run. I still have to check that SafeDialog leaves dismiss and isShowing with their usual meaning, though it probably does.

@@ -2,11 +2,14 @@
  * Shows a dialog about the float-window permission that can't be cancelled. The constructor
  * inflates the view, sizes the window and then wires the buttons. That order matters because
  * initListener needs the buttons that initView finds. Sure runs the caller's listener, or just
- * dismisses when none is given; Cancel always dismisses.
+ * dismisses when none is given; Cancel always dismisses. A caller can also have the dialog close
+ * itself and run a follow-up action once the permission is held, see setGrantedAction.
  */
 package cybemex.project.common.floatwindow;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
     private View.OnClickListener confirmClickListener;
 
+    // Runs once the permission is held; null leaves closing to the buttons.
+    private Runnable grantedAction;
+
     private View btnCancel, btnSure;
 
     public FloatWindowPermissionDialog(@NonNull Context context, View.OnClickListener confirm) {
@@ -31,7 +37,7 @@
         mContext = context;
         confirmClickListener = confirm;
         // With both calls, Back and taps outside leave the dialog open, so the user closes it
-        // through its buttons.
+        // through its buttons, or by granting the permission when a granted action is set.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         init();
@@ -41,6 +47,41 @@
         initView();
         initWindow();
         initListener();
+    }
+
+    /**
+     * Sets what to do once the permission is held. The dialog then closes itself and runs the
+     * action, at most once, when its window gains focus with the permission granted: on return
+     * from the settings page, or right after showing if it was granted before. This needs a
+     * confirm listener that leaves the dialog open. Null, the default, turns it off. It has no
+     * effect below Android 6.0, where the permission can't be queried.
+     */
+    public void setGrantedAction(Runnable action) {
+        grantedAction = action;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && grantedAction != null && isPermissionHeld()) {
+            // Posted so that the window isn't removed while it still handles the focus change.
+            getWindow().getDecorView().post(this::finishGranted);
+        }
+    }
+
+    private boolean isPermissionHeld() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(mContext);
+    }
+
+    private void finishGranted() {
+        Runnable action = grantedAction;
+        // Cancel may have closed the dialog since this was posted.
+        if (action == null || !isShowing()) {
+            return;
+        }
+        grantedAction = null;
+        dismiss();
+        action.run();
     }
 
     private void initListener() {
